Switching from one station to another does not skin the app correctly. Mappings from the previous station are never dropped, so a color or drawable that the new station does not define keeps the old station's look. Views that are skinned again on the update broadcast are also matched by the color they already show, not by their original color, so the new station's mapping usually misses them. Each station change should start from the views' unskinned look. The app should also be able to drop the station skin entirely and bring views back to their defaults.

Today the skin state is held in two maps. mSkinColorMap maps an original color, with its alpha stripped, to a skin color. mSkinDrawableMap maps a drawable resource id to a skin drawable. setStationSkin fills both maps through the abstract init methods and then sends the SKIN_UPDATED broadcast. Nothing empties the maps first, so every station adds to whatever the earlier stations left behind. If station A maps the secondary foreground and station B does not, that mapping from A is still active after B is selected.

The second problem is in how the skin is applied. skinBackground reads the color the view shows right now and passes it to getSkinColor. skinForeground does the same with the view's current ColorStateList. The first time a view is skinned, that color is its original, so the lookup works. Receivers of the broadcast probably call skin again on views that are already skinned, though. At that point the view shows station A's color, and the lookup runs on that color instead of the resource color that the keys are built from. The new mapping therefore misses, or it matches by accident when A's skin color happens to equal some other original color. The code has no way to return a view to its unskinned look.

Here is an example. A view's background is 0x80FF0000. Station A maps 0xFF0000 to 0x00FF00. After skinning, the view shows 0x8000FF00. Station B defines no mapping for red, but it does map 0x00FF00 (another resource color) to 0x0000FF. With the present lines the red mapping from A is still in the map. When the view is skinned again, getSkinColor(0x8000FF00) returns 0x800000FF, which is B's color for a different resource. The view should be red again.

I fix this by having each view remember its unskinned look, together with the look the skin last applied to it. I keep one record per view in a WeakHashMap keyed by the Skinnable. There is one map for background colors, one for background drawables and one for foreground ColorStateLists. The map is weak so that views which are gone do not stay reachable from the Application. Views compare by identity, which is the right key here. All skinning happens on the UI thread, so the maps need no synchronisation.

Each record holds two entries. The first is the original and the second is the value last shown. At the start of a pass I compare what the view shows now with the second entry. If they differ, or if the view has no record yet, then either the view is new or something outside the skin changed it, for example through setBackgroundResource or by setting a text color in code. In that case the current value becomes the new original. This keeps app-driven changes from being undone by a stale original.

For a solid color the skinned value is always computed from record[0]. The background is written when that value differs from what the view shows, and record[1] is updated to match. That one condition covers three cases. A newly mapped color is applied. A color the new station maps differently is replaced. A color the new station no longer maps is restored, because getSkinColor returns the original unchanged. In the example above, the new lines clear the map, getSkinColor(0x80FF0000) gives 0x80FF0000, and that differs from the 0x8000FF00 on screen, so the view goes back to red. When the same station is skinned twice, the computed color equals the shown color and nothing is set, as before. View.setBackgroundColor mutates an existing ColorDrawable, so comparing by color and not by drawable instance is the correct test on this path.

For a background drawable the record stores instances. When the skin map has a drawable for the resource id, I set it and store it as the applied drawable. When it has none, and the view still shows a skin drawable, I set the stored original again. getSkinDrawable returns a fresh copy each time, so a view with a mapped drawable gets a new background on every pass. The present code already does that. The check against record[1] depends on getBackground returning the instance that was set, which is what View does. It also depends on getBackgroundResource still reporting the original id after setBackground. The Skinnable implementations probably keep that id themselves, since the present code already relies on it.

The foreground path works the same way. The colors and the states both come from the original list, so modifiedColors still lines up index by index with the states array. The comment about that stays true. If any color is mapped, a new list is built, set, and remembered. If none is mapped and the view shows a list the skin built, the original list is set back. The foreground is re-applied on every pass while a mapping exists, where before a second pass usually found nothing to change. Setting an equal list costs little, so I accept that. If getForegroundColors ever returned a different instance from the one set, the record would simply restart from the shown list. That is no worse than today.

I considered a reverse map from skin color back to original color, built from the previous station. It would avoid per-view state, but it fails when two originals share one skin color, which is common with a small station palette. It also does nothing for drawables or for lists the app set itself. Per-view records are unambiguous.

Stale mappings are fixed by clearing both maps at the start of setStationSkin, before the init methods run. SparseIntArray and SparseArray both have clear. A null station still does nothing and sends no broadcast. One thing still has to be checked. StdApp's initStationSkinDrawables reads getSkinDrawable for ids such as stdapp_btn_state_pressed while it builds its selectors. Those entries are probably put earlier in the same init call. If one were only left over from the previous station, it would now come back null, which is the correct behaviour for a fresh skin.

For reverting, I add a public resetSkin that clears both maps and sends the same broadcast. Views that are skinned again in response find no mappings and return to their recorded originals. This relies on the receivers calling skin again, which they probably already do for station changes. I also put the clearing in a private helper so the two entry points cannot diverge.

Some edge cases remain. A view skinned for the first time while a station is active records its current look as the original, which is exactly what the present code assumes too. A view whose skin drawable happened to be a ColorDrawable would switch to the color path on the next pass. The drawables StdApp puts are layer and state-list drawables, so this probably does not occur. Alpha is still carried by getSkinColor, so records keep the full ARGB value.

A test should skin a view under one station, switch to a second station that maps a different set of colors, and check that the background and the foreground reflect only the second station. It should call resetSkin and check that the originals come back. It should change a view's background in code between passes and check that the new value is kept as the original. It should also skin twice under the same station and check that the background color is not set again.

@@ -10,6 +10,8 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.util.WeakHashMap;
+
 import com.brivalor.util.ColorUtil;
 import com.brivalor.view.Skinnable;
 
@@ -22,6 +24,12 @@
     protected SparseIntArray mSkinColorMap;
     protected SparseArray<Drawable> mSkinDrawableMap;
 
+    // Per view records: index 0 is the unskinned look, index 1 the look last shown by the view.
+    // Keys are weak so that views which are gone are not kept alive by the application.
+    private WeakHashMap<Skinnable, int[]> mBackgroundColorRecords;
+    private WeakHashMap<Skinnable, Drawable[]> mBackgroundDrawableRecords;
+    private WeakHashMap<Skinnable, ColorStateList[]> mForegroundColorRecords;
+
 
     /**
      * Constructor.
@@ -30,6 +38,9 @@
         // 4 is only an initial capacity, and the map grows as colors are added.
         mSkinColorMap = new SparseIntArray(4);
         mSkinDrawableMap = new SparseArray<Drawable>();
+        mBackgroundColorRecords = new WeakHashMap<Skinnable, int[]>();
+        mBackgroundDrawableRecords = new WeakHashMap<Skinnable, Drawable[]>();
+        mForegroundColorRecords = new WeakHashMap<Skinnable, ColorStateList[]>();
     }
 
 
@@ -97,6 +108,15 @@
 
 
     /**
+     * Drop every color and drawable mapping of the current skin.
+     */
+    private void clearSkinMaps() {
+        mSkinColorMap.clear();
+        mSkinDrawableMap.clear();
+    }
+
+
+    /**
      * Set the skin on a view's background drawable.
      */
     public void skinBackground(final Skinnable skinnableView) {
@@ -110,11 +130,22 @@
                 ColorDrawable solidColorDrawable = (ColorDrawable)bkgDrawable;
                 int color = ColorUtil.getColor(solidColorDrawable);
 
-                // Get the station's color and apply it
-                int modifiedColor = getSkinColor(color);
-                // The background is set only when the skin actually maps the color.
-                if (color != modifiedColor)
+                // Get the unskinned color of the view
+                int[] record = mBackgroundColorRecords.get(skinnableView);
+                if (record == null || record[1] != color) {
+                    // First pass, or the color was changed outside the skin: it becomes the original.
+                    record = new int[] { color, color };
+                    mBackgroundColorRecords.put(skinnableView, record);
+                }
+
+                // Get the station's color from the original and apply it
+                int modifiedColor = getSkinColor(record[0]);
+                // The background is set only when the skinned color differs from what the view shows,
+                // which also restores the original once the skin stops mapping it.
+                if (color != modifiedColor) {
                     skinnableView.setBackgroundColor(modifiedColor);
+                    record[1] = modifiedColor;
+                }
             }
 
             // Other case
@@ -123,9 +154,22 @@
                 int resId = skinnableView.getBackgroundResource();
                 // 0 means the view has no background resource to look up.
                 if (resId != 0) {
+                    Drawable[] record = mBackgroundDrawableRecords.get(skinnableView);
+                    if (record == null || record[1] != bkgDrawable) {
+                        // First pass, or the background was changed outside the skin.
+                        record = new Drawable[] { bkgDrawable, bkgDrawable };
+                        mBackgroundDrawableRecords.put(skinnableView, record);
+                    }
+
                     Drawable skinDrawable = getSkinDrawable(resId);
                     if (skinDrawable != null) {
                         skinnableView.setBackground(skinDrawable);
+                        record[1] = skinDrawable;
+                    }
+                    // No skin drawable any more: put back the unskinned background.
+                    else if (record[1] != record[0]) {
+                        skinnableView.setBackground(record[0]);
+                        record[1] = record[0];
                     }
                 }
             }
@@ -138,7 +182,16 @@
             // Foreground color
             ColorStateList colorStateList = skinnableView.getForegroundColors();
             if (colorStateList != null) {
-                int[] colors = ColorUtil.getColors(colorStateList);
+                ColorStateList[] record = mForegroundColorRecords.get(skinnableView);
+                if (record == null || record[1] != colorStateList) {
+                    // First pass, or the colors were changed outside the skin.
+                    record = new ColorStateList[] { colorStateList, colorStateList };
+                    mForegroundColorRecords.put(skinnableView, record);
+                }
+
+                // Colors are always computed from the unskinned list, not from the last skin.
+                ColorStateList originalColorStateList = record[0];
+                int[] colors = ColorUtil.getColors(originalColorStateList);
                 boolean updated = false;
                 int modifiedColors[] = new int[colors.length];
 
@@ -157,9 +210,15 @@
                 // If at least one color must be updated.
                 if (updated) {
                     // A new ColorStateList is built only when at least one color changed.
-                    int[][] states = ColorUtil.getStates(colorStateList);
+                    int[][] states = ColorUtil.getStates(originalColorStateList);
                     ColorStateList modifiedColorStateList = new ColorStateList(states, modifiedColors);
                     skinnableView.setForegroundColor(modifiedColorStateList);
+                    record[1] = modifiedColorStateList;
+                }
+                // No color is mapped any more: put back the unskinned list if a skinned one is shown.
+                else if (record[1] != record[0]) {
+                    skinnableView.setForegroundColor(record[0]);
+                    record[1] = record[0];
                 }
             }
         }
@@ -168,8 +227,11 @@
 
     public void setStationSkin(Bundle station) {
         if (station != null) {
-            // Both maps are filled before the broadcast, so receivers skin from the new values. A
-            // null station changes nothing and sends no broadcast.
+            // Mappings of the previous station are dropped first, so anything the new station does
+            // not define falls back to the original look. Both maps are filled before the broadcast,
+            // so receivers skin from the new values. A null station changes nothing and sends no
+            // broadcast.
+            clearSkinMaps();
             initStationSkinColors(station);
             initStationSkinDrawables(station);
             broadcastSkinUpdated();
@@ -187,6 +249,15 @@
      * Initialize the list of skinning drawables.
      */
     protected abstract void initStationSkinDrawables(Bundle station);
+
+
+    /**
+     * Drop the station skin and bring skinned views back to their unskinned look.
+     */
+    public void resetSkin() {
+        clearSkinMaps();
+        broadcastSkinUpdated();
+    }
 
 
     private void broadcastSkinUpdated() {
